The cactus-wood slab only partly behaves like a burnable wooden block. It reports that it can catch fire, but it says nothing about how strongly it feeds a fire, so a burning patch of these slabs probably does not spread flames onward the way wood does. It also stays flammable when waterlogged, so a slab holding water can still be consumed by a neighbouring fire, which looks wrong in play. Make the slab carry fire like other wood while dry, and make a waterlogged slab immune to fire. Other classes should be able to read the fire values.

Today, of the fire hooks, `CustomBlock` overrides only `getFlammability`, and it returns 5 for every state, position and face. That value decides how readily an adjacent fire can catch and consume the slab. The other half of the fire contract, `getFireSpreadSpeed`, is not overridden. The inherited default probably looks the block up in the vanilla fire block's own table of encouragement values. A modded block is never registered there, so the answer is probably 0. The result is a block that burns but contributes nothing when the fire block picks which nearby air to ignite. That does not match a wooden slab built from `Material.field_151575_d`.

The second gap is in the same method. `SlabBlock` already carries a waterlogged property, read through the static `field_204512_b`, in the same way this class already reads `field_196505_a` for the slab type in `func_220076_a`. `getFlammability` ignores the state parameter entirely, so a slab with water in it reports 5 just like a dry one. A block full of water catching fire is a visible oddity. It also lets fire eat through a waterlogged slab that a player placed on purpose near lava or a fire pit.

I want both fire hooks to answer from one place and respect the state. I will add a private static helper, `isWaterlogged`, that reads `field_204512_b` with `func_177229_b`, the accessor the file already uses. `getFlammability` will return 0 when the helper is true and otherwise a named value. A new `getFireSpreadSpeed` override, with the same signature shape as `getFlammability`, will do the same with its own value.

The two numbers will become public constants on `CustomBlock`: `FLAMMABILITY` at 5, so the existing behaviour for dry slabs is unchanged, and `FIRE_SPREAD_SPEED` at 5. The task asks for the values to be readable from outside, and constants are the simplest way to do that without an instance or a world. I considered leaving literal returns in both methods. But two bare 5s next to each other mean different things, and the constants' javadoc is where that difference can be explained. I also considered making the values depend on `SlabType`, so a double slab would burn harder. I decided against it: the request is about spreading and water, not about slab size, and the drop logic is the only place that size already matters.

I am not overriding `isFlammable`. Forge's default probably derives it from `getFlammability` being above zero, so returning 0 for a waterlogged slab should already make it report non-flammable. That is worth confirming in a test rather than assuming. `func_220076_a`, the constructor, the registry name and the item registration stay as they are. The file header says the class adds "a fixed flammability of 5", and that becomes false, so I will reword it to describe the state-dependent fire behaviour.

Two examples. Take a dry bottom slab. Today `getFlammability` gives 5 and `getFireSpreadSpeed` probably gives 0. Afterwards they give 5 and 5. Take a waterlogged top slab. Today flammability is 5 and spread speed is probably 0. Afterwards both are 0. The double-slab drop fallback still yields 2 and the single slab still yields 1, because that method is untouched.

As an edge case, a waterlogged slab can lose its water when a player scoops it out with a bucket. The new state then reads false for the property, and both hooks return the dry values on the next fire tick. I need to store nothing extra, because the answer is computed from the state passed in each time. The `face` and `pos` parameters remain unused, which is already the case today.

A test should check the following. For a default-state `CustomBlock`, `getFlammability` and `getFireSpreadSpeed` should equal `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. After setting the waterlogged property to true, both should return 0, and so should `isFlammable` if the Forge default behaves as expected. Both results should be the same for the TOP, BOTTOM and DOUBLE slab types.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden slab block and its item, queued through the mod's element list. The item
  * supplier reads the injected block field, so it works only after the block has been registered.
- * The slab's states and placement come from the vanilla slab class. This class adds a fixed
- * flammability of 5 and a drop fallback whose count depends on the slab type.
+ * The slab's states and placement come from the vanilla slab class. This class adds fire
+ * behaviour like other wood (it catches fire and helps fire spread) that is switched off while
+ * the slab is waterlogged, and a drop fallback whose count depends on the slab type.
  */
 package net.mcreator.thedesolat.block;
 
@@ -43,6 +44,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily a dry slab catches fire from a neighbouring fire block.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a dry slab encourages fire to spread into nearby air. Without it the slab
+		 * could be consumed by fire but would add nothing to its spread.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -51,7 +62,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
-			return 5;
+			// A slab holding water cannot burn, so it neither catches nor feeds fire.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -65,5 +82,9 @@
 			// 1. For example, breaking a double slab with an empty loot result gives a stack of 2.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
+		}
 	}
 }
